Calling play() with autoplay and playOnPrepare both false on a prepared or paused audio context still starts the sound, without any onPlay event. Updating a context's settings must not start playback. The requested playback rate must still apply whenever audio actually plays.

The tail of play() assigns player.playbackParams on every call from API 23 on, whatever state the player is in. MediaPlayer documents that a non-zero speed set on a prepared player is equivalent to calling start(). Updating the rate on a prepared or paused context therefore starts the audio, and it does so without going through startPlayback. No onPlay is sent and no progress updates are scheduled for that start. A later real play request does not repair this, because startPlayback only starts a player that is not already playing. initPlayer has a narrower form of the problem: it sets the speed right after prepareAsync, and a quick source may already be prepared by then.

The rate should only touch a running player. I make play() set it only when player.isPlaying is true, have startPlayback set it after a successful start, and drop the assignment in initPlayer. Checking the prepared flag in play() would be smaller, but the player can be prepared before its listener has run, so the race would remain. The cost is that the first instant after start() may run at the previous speed. I put the rate last in startPlayback, after emitPlay and scheduleProgressUpdates, so a speed that the device rejects cannot suppress the event or the timer.

Take a paused context and play() with both flags false and playbackRate 1.5f. At present the speed assignment resumes the audio and the page hears nothing about it. With the change, isPlaying is false, so the player stays silent, and the 1.5f is kept in the field for the next start. If the same call arrives while audio is playing, the speed changes to 1.5 at once, as it does now.

A rate of 0 pauses a prepared player, so a context configured that way now pauses just after starting; that is probably not a value callers send. VoiceApi creates its contexts with rate 1.0f and probably requests playback explicitly, but it is worth checking that it does not rely on the accidental start. Tests should pin down that a play() without either flag leaves a prepared player silent, that a rate given at construction is in force after the first start, and that a rate change during playback applies immediately.

@@ -132,12 +132,12 @@
                 }
             }
             // Applied on both branches so that looping, volume and speed changes take effect even
-            // without a reload. Setting the speed needs PlaybackParams, which is only available
-            // from API 23 (M).
+            // without a reload. The speed is set here only on a running player; otherwise
+            // startPlayback applies it.
             player.isLooping = looping
             player.setVolume(volume, volume)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                player.playbackParams = PlaybackParams().setSpeed(playbackRate)
+            if (player.isPlaying) {
+                applyPlaybackRate()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -311,9 +311,6 @@
                 player.setDataSource(src)
                 player.prepareAsync()
                 emitWaiting()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    player.playbackParams = PlaybackParams().setSpeed(playbackRate)
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -322,7 +319,8 @@
 
     /**
      * start is called only when the player is not already playing, so repeated play() calls do not
-     * duplicate onPlay events or timers. A successful start also clears errored.
+     * duplicate onPlay events or timers. A successful start also clears errored and then applies
+     * the playback rate.
      */
     private fun startPlayback() {
         try {
@@ -333,9 +331,20 @@
                 errored = false
                 emitPlay()
                 scheduleProgressUpdates()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                applyPlaybackRate()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Call only while the player is running: setting a non-zero speed on a prepared or paused
+     * MediaPlayer starts it. PlaybackParams is only available from API 23 (M).
+     */
+    private fun applyPlaybackRate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.playbackParams = PlaybackParams().setSpeed(playbackRate)
         }
     }
 
